Pending dialogs do not come out of the popup queue in a predictable order. Where a new one lands depends on which dialog happens to be at the front and on who registered first. A low-level immediate dialog can overtake a normal-level immediate one, and a dialog that is not urgent can push back one that asked to be shown at once.

Immediate dialogs should always come before the others, each group ordered by level and then by registration. The level and immediate choice given at registration should decide the place. When shows get scheduled should stay as it is.

The order in which queued dialogs appear is decided entirely at registration, because the runnable simply polls the head of mPopupList. So a wrong order on screen means a wrong insertion, and the insertion logic in registerPopupDialog is where I need to look.

Today there are three ways in. An empty queue takes the dialog directly. An immediate dialog compares its level with the head, then either goes first or asks getIndexWithShow for a slot. A non-immediate dialog uses getIndex for the two higher levels and is appended for LEVEL_LOW. Each path has its own idea of where a dialog belongs, and the ideas do not agree.

The clearest fault is in the immediate path. It passes emergentTemp, the level of the head, to getIndexWithShow, although the comment on that method describes the parameter as the level of the dialog about to be shown. The search therefore stops at the first entry that has lower priority than the head, or has the head's level without being immediate, and the level of the new dialog plays no further part once it has been compared with the head.

Take a queue holding an immediate level 1 followed by an immediate level 2, and register an immediate level 3, assuming the dialogs report the same values they were registered with. The head is level 1, so the search skips index 0 and stops at index 1, because 2 is greater than 1. The result is 1, 3, 2: the lowest priority overtakes the middle one. A second immediate level 2 instead of the 3 would also land at index 1, ahead of the older dialog of its own level.

The second fault is between the two paths. Register an immediate level 3 into an empty queue, then a non-immediate level 1. getIndex(1) finds 3 greater than 1 at index 0, so the dialog that was in no hurry goes in front. Register the same two the other way round and getIndexWithShow(1) stops at index 0 on the non-immediate level 1, so the immediate one goes in front. The same pair gives opposite orders depending only on who came first. In the first case the show requested for the immediate dialog would probably bring up the other one.

Both faults share a cause: neither search works against one definition of the order. Each assumes the list is sorted in a way that the other does not maintain. Passing emergent instead of emergentTemp repairs the first example but leaves getIndex free to place a level 1 ahead of an immediate entry, so fixing one call is not enough.

I therefore want a single rule: immediate before non-immediate, then the smaller level number, then registration order. I considered ranking level above the immediate flag, but the present code already lets an immediate level 3 pass a waiting non-immediate level 1, and its own worked example puts an immediate level 2 ahead of a non-immediate level 1. Putting the flag first keeps that intent and makes it hold regardless of arrival order. The cost is that a non-immediate emergency dialog now waits behind every queued immediate one; a caller who needs it sooner has the showing argument for that.

There is also a question of where the values come from. The branch taken depends on the arguments emergent and showing, while the searches read getLevel() and getShowImm() from the queued dialogs. Only an invalid level is written back to the dialog here. If a caller passes arguments that differ from what the dialog holds, or the dialog changes while it waits, later insertions compare something other than what was registered. The dialogs probably agree with their arguments in most calls, but the queue should not depend on it.

So I wrap each queued dialog in a small PopupEntry that records the dialog, the level and the immediate flag at registration, and put the comparison on it as isBefore. I prefer this to writing the arguments back into the dialog, which would alter an object the queue does not own more than it does now. The correction of an invalid level still calls setLevel, so a dialog registered with level 7 still reports the level it is queued under. Its comment has to change, though, because insertions no longer read getLevel().

With that in place one method, enqueue, can do all the inserting. It walks from the head and stops at the first entry the new one is strictly before, or appends if there is none. Since every insertion uses it and removals cannot disturb a sorted list, the list is always fully sorted and the first match is the right slot. The strict comparison is what keeps equal entries in registration order. I keep LinkedList instead of moving to PriorityQueue: that class does not keep equal elements in arrival order without an added sequence number, and the tag checks walk the list anyway.

Running the examples again: immediate 1 and immediate 2 followed by immediate 3 gives 1, 2, 3, and a second immediate 2 goes behind the first. The immediate 3 and non-immediate 1 give 3, 1 in either order of registration. The example in the old comment, a queue of immediate 1, then 1 and 2, receiving an immediate 2, still gives immediate 1, the new 2, 1, 2. A queue of only non-immediate dialogs is ordered exactly as getIndex and the tail append order it now.

Scheduling must not shift along with the order. Every present path with showing set ends in showDialog, and no path without it does, so a single check after the insertion keeps that behaviour. The contains check with an empty body has no effect, and over wrapped entries it would never match, so it goes too. Registering one instance twice still queues it twice, each time with its own recorded values, unless it is an only-one dialog.

The rest is following the element type through. The runnable takes the dialog out of the polled entry, and isDialogExist and isContains compare tags on the wrapped dialog. An only-one dialog still drops queued entries with its tag before it is inserted, so it takes the place its new arguments give it and inherits nothing from the one it replaces. AppActivity only constructs Popup with its fragment manager and holds it as an IPopup, and neither the constructor nor the signature of registerPopupDialog changes.

Tests should pin down the order in which dialogs come off the queue: the two examples that fail today, the immediate 3 and non-immediate 1 in both registration orders, and two equal dialogs keeping their order. One case should register a dialog whose own getLevel() and getShowImm() disagree with the arguments and check that the arguments win. Another should confirm that an invalid level is queued with the level 3 dialogs, and that a non-immediate registration alone does not schedule a show.

@@ -1,6 +1,7 @@
 /*
- * Queues BaseQueueDialog instances for one activity and shows them one at a time, ordered by level
- * and the immediate flag. registerPopupDialog inserts into mPopupList, and showDialog posts
+ * Queues BaseQueueDialog instances for one activity and shows them one at a time: immediate ones
+ * first, then by level, then in the order they were registered. registerPopupDialog inserts into
+ * mPopupList, and, when a dialog is due, showDialog posts
  * mRunnable two seconds later, which removes the head and shows it. closeDialog, reached from a
  * dialog's dismiss or cancel, clears mIsDialogShowing and schedules the next dialog. The activity
  * must forward onResume, onPause and onDestroy: pausing blocks scheduling and drops the pending
@@ -18,6 +19,11 @@
 
 /**
  * Popup queue manager, manage the pop-up queue of the activity
+ * <p>
+ * The order of the pending dialogs depends only on how each was registered:
+ * 1. immediate dialogs come before all others;
+ * 2. within each of the two groups, the higher priority (smaller level) comes first;
+ * 3. dialogs equal in both keep their registration order.
  */
 public class Popup implements ThreadCenter.HandlerKeyable, IPopup {
 
@@ -25,6 +31,40 @@
 
     public static final int STATE_RESUME = 1;
     public static final int STATE_PAUSE = 2;
+
+    /**
+     * 队列中的一项 记录dialog登记时的级别和是否立即显示
+     * <p>
+     * The queue is ordered by these recorded values and not by the dialog's own getLevel() and
+     * getShowImm(), so a dialog whose values differ from the registration arguments, or change
+     * while it waits, cannot break the order.
+     */
+    private static class PopupEntry {
+
+        final BaseQueueDialog dialog;
+        // 数值越小 优先级越高
+        final int level;
+        final boolean immediate;
+
+        PopupEntry(BaseQueueDialog dialog, int level, boolean immediate) {
+            this.dialog = dialog;
+            this.level = level;
+            this.immediate = immediate;
+        }
+
+        /**
+         * 判断自己是否必须排在另一项之前
+         *
+         * @param other 队列中的另一项
+         * @return false when both rank the same, so that the one registered earlier stays ahead
+         */
+        boolean isBefore(PopupEntry other) {
+            if (immediate != other.immediate) {
+                return immediate;
+            }
+            return level < other.level;
+        }
+    }
 
     /**
      * Guards the queue, mState and mIsDialogShowing, and the runnable takes it too, so a scheduled
@@ -52,7 +92,7 @@
         public void run() {
             synchronized (mLock) {
                 if (mPopupList.size() > 0) {
-                    BaseQueueDialog obj = mPopupList.pollFirst();
+                    BaseQueueDialog obj = mPopupList.pollFirst().dialog;
                     mIsDialogShowing = true;
                     if (obj != null) {
                         LogUtil.e(TAG, "show dialog, " + obj.getDialogTag());
@@ -64,9 +104,10 @@
     };
 
     /**
-     * Holds the pending dialogs only, and the head is shown next.
-     */
-    private LinkedList<BaseQueueDialog> mPopupList = new LinkedList<BaseQueueDialog>();
+     * Holds the pending dialogs only, and the head is shown next. It is always sorted by
+     * PopupEntry.isBefore, so entries must be added through enqueue and never directly.
+     */
+    private LinkedList<PopupEntry> mPopupList = new LinkedList<PopupEntry>();
 
     private FragmentManager mFragmentManager;
 
@@ -102,6 +143,15 @@
         }
     }
 
+    /**
+     * 将dialog加入队列
+     *
+     * @param inDim    将要加入的dialog
+     * @param emergent 优先级别 the place in the queue follows this value, not inDim.getLevel()
+     * @param showing  是否立即显示 true puts the dialog ahead of every queued one that is not
+     *                 immediate and schedules a show; false only queues it, to wait for the next
+     *                 show that something else schedules
+     */
     @Override
     public void registerPopupDialog(BaseQueueDialog inDim, int emergent, boolean showing) {
         synchronized (mLock) {
@@ -119,15 +169,13 @@
                 case IPopup.LEVEL_LOW:
                     break;
                 default:
-                    // Both the local level and the dialog's stored level change, because later
-                    // insertions compare getLevel() of queued entries; for example, level 0 or 7
-                    // is queued as 3.
+                    // The local level decides the place in the queue, and the dialog's stored
+                    // level changes with it so that the dialog reports the level it is queued
+                    // under; for example, level 0 or 7 is queued as 3.
                     emergent = IPopup.LEVEL_LOW;
                     inDim.setLevel(IPopup.LEVEL_LOW);
                     break;
             }
-
-            int index = 0;
 
             // An only-one dialog first removes every queued dialog with the same tag, so it
             // replaces them instead of joining them.
@@ -135,53 +183,11 @@
                 isContains(inDim);
             }
 
-            if (mPopupList.contains(inDim)) {
-            }
-
-            // 队列为空 直接放到队列里
-            if (mPopupList.size() < 1) {
-                mPopupList.addFirst(inDim);
-                if (showing) {
-                    showDialog();
-                }
-            }
-            // 队列非空 按优先级插入
-            else {
-                // 立即显示
-                if (showing) {
-                    // The head is the next dialog to be shown. For example, with queue [1
-                    // immediate, 1, 2] and a new immediate level 2, the head level 1 is at most 2,
-                    // and getIndexWithShow(1) skips index 0 (same level but immediate) and returns
-                    // 1, giving [1, new 2, 1, 2]. A head of lower priority, such as head 3 with
-                    // new 1, puts the new dialog first.
-                    int emergentTemp = mPopupList.getFirst().getLevel();
-                    if (emergentTemp <= emergent) {
-                        index = getIndexWithShow(emergentTemp);
-                        mPopupList.add(index, inDim);
-                        showDialog();
-                    } else {
-                        mPopupList.addFirst(inDim);
-                        showDialog();
-                    }
-
-                }
-                // 非立即显示
-                else {
-                    switch (emergent) {
-                        case IPopup.LEVEL_EMERGENCY:
-                        case IPopup.LEVEL_NORMAL:
-                            // getIndex returns the first entry of lower priority, counting from
-                            // the head. Queue [1,1,2] gives 2 for level 1 and 3 for level 2.
-                            index = getIndex(emergent);
-                            mPopupList.add(index, inDim);
-                            break;
-                        case IPopup.LEVEL_LOW:
-                            // Level 3 goes to the tail, behind everything queued.
-                            mPopupList.add(inDim);
-                        default:
-                            break;
-                    }
-                }
+            enqueue(new PopupEntry(inDim, emergent, showing));
+
+            // 立即显示 非立即显示的只排队
+            if (showing) {
+                showDialog();
             }
         }
     }
@@ -204,8 +210,8 @@
                 return false;
             }
 
-            for (BaseQueueDialog obj : mPopupList) {
-                if (obj.getDialogTag().equals(tag)) {
+            for (PopupEntry entry : mPopupList) {
+                if (entry.dialog.getDialogTag().equals(tag)) {
                     LogUtil.e(TAG, "dialog is exist, tag is " + tag);
                     return true;
                 }
@@ -247,51 +253,29 @@
     }
 
     /**
-     * 遍历队列 获取将要显示的dialog之后的第一个dialog 目的是将要显示的dialog 放在其后
-     * （只适用于：1.当前正在显示的dialog的优先级别大于等于将要显示的dialog的优先级别;
-     * 2. 将要显示的dialog要求显示出来）
+     * 按显示顺序将一项插入队列 立即显示的在前 其次按级别 最后按登记的先后
+     * <p>
+     * For example, queue [1 immediate, 1, 2] with a new immediate level 2 gives
+     * [1 immediate, new 2, 1, 2], and with a new non-immediate level 1 it gives
+     * [1 immediate, 1, new 1, 2].
      *
-     * @param inLevel 将要显示的dialog的优先级别
-     * @return dialog的下标
-     */
-    private int getIndexWithShow(int inLevel) {
-
-        int size = mPopupList.size();
-
-        for (int i = 0; i < size; i++) {
-
-            // Stops at the first entry of lower priority, or at the first entry of the same level
-            // that was not registered as immediate, and returns size, meaning append, when none
-            // qualifies.
-            if ((mPopupList.get(i).getLevel() == inLevel && !mPopupList.get(i).getShowImm())
-                    || (mPopupList.get(i).getLevel() > inLevel)) {
-                return i;
-            }
-
-        }
-
-        return size;
-    }
-
-    /**
-     * 遍历队列 获取将要显示的dialog之后的第一个dialog 目的是将要显示的dialog 放在其后
-     *
-     * @param inLevel 将要显示的dialog的优先级别
-     * @return dialog的下标
-     */
-    private int getIndex(int inLevel) {
-
-        int size = mPopupList.size();
-
-        for (int i = 0; i < size; i++) {
-            // The comparison is strictly greater, so the new dialog lands behind every entry of
-            // its own or higher priority; for example, queue [2,3] with level 2 gives 1.
-            if (mPopupList.get(i).getLevel() > inLevel) {
-                return i;
-            }
-        }
-
-        return size;
+     * @param entry 将要加入的一项
+     */
+    private void enqueue(PopupEntry entry) {
+
+        int index = 0;
+
+        // The queue is already sorted, so the first entry that the new one precedes marks its
+        // place. Entries of equal rank are passed over, which keeps registration order, and when
+        // none qualifies index ends up as the size, meaning append.
+        for (PopupEntry queued : mPopupList) {
+            if (entry.isBefore(queued)) {
+                break;
+            }
+            index++;
+        }
+
+        mPopupList.add(index, entry);
     }
 
     /**
@@ -307,9 +291,9 @@
 
         // iterator.remove lets entries be dropped during the walk without a
         // ConcurrentModificationException, and every match is removed, not just the first.
-        Iterator<BaseQueueDialog> iterator = mPopupList.iterator();
+        Iterator<PopupEntry> iterator = mPopupList.iterator();
         while (iterator.hasNext()) {
-            BaseQueueDialog d = iterator.next();
+            BaseQueueDialog d = iterator.next().dialog;
             if (d.getDialogTag().equals(inDim.getDialogTag())) {
                 LogUtil.e(TAG, "dialog is in list, " + d);
                 iterator.remove();
